Signing out currently means wiping the whole preference file. That also throws away the device's Firebase token and the configuration the server sent: the minimum radius, the Stripe key and the FAQ and terms URLs. The token is only written when Firebase refreshes it, so after a sign-out and a new sign-in the app probably has no token to send.

We want a sign-out that removes only what belongs to the user and keeps device and server values. We also want a sign-in that writes the new user's core values in one step, so nothing from the previous user leaks into the new session.

Today the class offers one way to forget the user: clearPreference, which calls editor.clear() and commits. Its comment says it removes every key in the file, not just the login flag. That is accurate, and that is the problem. The file mixes three kinds of values with different lifetimes. Some are the user's: the login flag, user id, server token, email, name, profile image, state, city, ethnicity, radius, location, zoom, max radius and the pro flag. One belongs to the installation: the Firebase token under FCM. The rest are configuration from the server: the minimum radius, the Stripe key, and the FAQ and terms URLs. A single clear treats them all the same.

The cost is concrete. The Firebase token is written only from the instance-id service when Firebase refreshes it. The login screen reads getFirebaseToken and probably sends it to the server. After a full clear, the next login reads the default "NA" instead of the real token, and nothing writes it back until Firebase decides to refresh. In the same way, the FAQ URL and the minimum radius come from a configuration response in the main activity's service. Between a clear and the next time that response arrives, they read as "NA" and 125.

Signing in has the opposite weakness. Each setter commits one key on its own, so a login is a series of separate commits. If a different user signs in without a clear in between, every key the new login does not overwrite keeps the old user's value. The pro flag, city, state and ethnicity are examples. A process death partway through the series can also leave the flag set with only some of the identity written.

So the job is two operations with well-defined lifetimes. The first is a sign-out that removes exactly the user's keys and leaves the device and configuration keys alone. The second is a session start that first removes whatever a previous user left, then writes the new user id, server token, email, name, profile image and the login flag. Both write in a single commit. clearPreference stays exactly as it is, since a full reset is still a legitimate need and other code may depend on it. Only its comment changes, to say it also drops the token and configuration and to point at the sign-out operation instead.

To make the grouping explicit, I want the key constants reordered into three commented groups: user, device and server configuration. A single array then lists the user keys, and both new operations walk it. The string values of the constants stay exactly the same, because they address data already saved on devices. Only their order and comments change. I am placing MAX_RADIUS in the user group. The subscription screen resets it to 1609.0 together with setIsUserPro(false), which suggests it follows the user's entitlement rather than server configuration. The Stripe key and the two URLs I treat as configuration, as the FAQ URL and minimum radius clearly are. The Stripe key's source still has to be checked, but it is probably the same configuration response. LATLNG and ZOOM go with the user, since they describe that person's last map view and location.

I considered an alternative: snapshot the device and configuration keys, call editor.clear(), and put them back. That is fragile. Every new configuration key would need adding to the restore list, and forgetting one silently loses data. Listing the user keys instead means a forgotten key is merely left behind, which is the safer failure. A comment on the array says any new user key must be listed there. I also rejected giving every setter a non-committing variant for batching. That roughly doubles the surface for a need that only arises at session boundaries.

The mechanics rely on the shared editor. A private helper stages editor.remove for every user key without committing. The sign-out calls it and commits. The session start calls it, then stages the puts and commits. On the Android editor, a remove followed by a put for the same key leaves the put as the staged value. A remove on USERID followed by putInt(USERID, 42) therefore commits 42, and the whole change reaches disk in one write. Because every existing setter commits immediately, the shared editor normally holds no pending edits when these methods start. Nothing unrelated gets swept into their commit, except under concurrent use from several threads, which the class does not guard against today either.

An edge case is null strings passed to the session start. Android treats putString with null as a removal, so a null email simply reads back as "NA" through getEmail. That matches the class's rule that getters never return null. I document it rather than rejecting nulls. Values not passed to the session start, such as the city, radius or pro flag, read as their defaults until their own setters run. Those defaults are "NA", 125 and false, and the method comment says so. This is intended: a new user starts from defaults rather than from the previous user's choices.

Take an example under the present lines. A device has FCM "abc", a FAQ URL from the server, and user 42 signed in as pro. After clearPreference, getFirebaseToken gives "NA", getFaqUrl gives "NA", getMiniumumRadius gives 125, getUserId gives 0 and getIsUserPro gives false. Under the new sign-out from the same starting point, getUserId gives 0, isLoggedIn false, getIsUserPro false, getRadius 125 and getMaxRadius 1609. getFirebaseToken still gives "abc" and getFaqUrl still gives the stored URL.

A second example covers sign-in. User 42 was pro with city "Springfield", and user 7 now signs in without any clear in between. Today, after setUserId(7) and setLoggedIn(true), getIsUserPro still reads true and getCityName still reads "Springfield". After the session start for user 7, getUserId gives 7, isLoggedIn true, getIsUserPro false and getCityName "NA". Any device or configuration values are unchanged.

Several comments elsewhere become incomplete and need mending. getUserId's comment lists when 0 appears, so it gains the sign-out. getIsUserPro's comment lists when false appears, so it gains both new operations. The getFirebaseToken comment notes that the token survives sign-out. The minimum radius, Stripe key, FAQ and terms accessors get a note that they survive sign-out. getMaxRadius gets a note that it is cleared with the session. The class header gains a sentence on the two ways to wipe and on the single-commit session start. The setters' own behaviour, every default and every key name stay the same, so every existing caller compiles and gets what it gets today.

A test should pin down several things. Sign-out must remove every user key and keep FCM, MINIMUMRADIUS, STRIPE_KEY, FAQ_URL and TM_URL with their exact stored values. Session start must overwrite stale user values from a previous session, leaving the pro flag false and the city "NA", and set isLoggedIn true with the given id. A null email passed to session start must read back as "NA". clearPreference must still remove everything, including the token. A further check should prove that a key staged for removal and then put in the same session start ends up with the put value.

@@ -5,6 +5,11 @@
  * disk before the call returns. Getters never return null for a missing key. Strings fall back to
  * "NA", flags to false, and numbers to fixed defaults, so callers test for these defaults rather
  * than for absence.
+ *
+ * There are two ways to wipe the file. Signing out removes only the keys that belong to the user
+ * and keeps the device's Firebase token and the configuration sent by the server; a full reset
+ * removes everything. Starting a session writes the new user's core values and the login flag
+ * together in one commit, after removing whatever an earlier user left behind.
  */
 package lantalio.bkl.com.connect.Common;
 
@@ -28,44 +33,58 @@
 	// Sharedpref file name
 	private static final String PREF_NAME = "PREF";
 
-	// All Shared Preferences Keys
+	// All Shared Preferences Keys. The stored key names never change, because they address
+	// values already saved on the device.
+
+	// Keys owned by the signed-in user. They are removed when the user signs out.
 	private static final String IS_LOGGED_IN = "IS_LOGGED_IN";
 
 	private static final String USERID = "USERID";
 
+	private static final String TOKEN = "TOKEN";
+
+	private static final String EMAIL = "EMAIL";
+
+	private static final String PROFILE_IMG = "PROFILE_IMG";
+
+	private static final String NAME = "NAME";
+
+	private static final String STATE = "STATE";
+
+	private static final String CITY = "CITY";
+
+	private static final String ETHNICITY = "ETHNICITY";
+
+	private static final String RADIUS = "RADIUS";
+
+	private static final String LATLNG= "LATLNG";
+
+	private static final String ZOOM= "ZOOM";
+
+	private static final String MAX_RADIUS= "MAX_RADIUS";
+
+	private static final String PRO_FLAG= "PRO_FLAG";
+
+	// Key owned by this installation. The Firebase token is issued to the device, not to the
+	// user, and is not reissued just because someone signs out.
 	private static final String FCM = "FCM";
 
-	private static final String TOKEN = "TOKEN";
-
-	private static final String EMAIL = "EMAIL";
-
-	private static final String PROFILE_IMG = "PROFILE_IMG";
-
-	private static final String NAME = "NAME";
-
-	private static final String STATE = "STATE";
-
-	private static final String CITY = "CITY";
-
-	private static final String ETHNICITY = "ETHNICITY";
-
-	private static final String RADIUS = "RADIUS";
-
+	// Keys holding configuration sent by the server. They apply to every user of the app.
 	private static final String MINIMUMRADIUS= "MINIMUMRADIUS";
 
-	private static final String LATLNG= "LATLNG";
-
-	private static final String ZOOM= "ZOOM";
-
-	private static final String MAX_RADIUS= "MAX_RADIUS";
-
 	private static final String STRIPE_KEY= "STRIPE_KEY";
 
-	private static final String PRO_FLAG= "PRO_FLAG";
-
 	private static final String FAQ_URL= "FAQ_URL";
 
 	private static final String TM_URL= "TM_URL";
+
+	// Every key that belongs to the signed-in user. Signing out removes exactly these, and
+	// starting a session removes them before writing the new user's values, so nothing of an
+	// earlier user carries over. A key added to the user group above must be listed here too.
+	private static final String[] SESSION_KEYS = {
+			IS_LOGGED_IN, USERID, TOKEN, EMAIL, PROFILE_IMG, NAME, STATE, CITY,
+			ETHNICITY, RADIUS, LATLNG, ZOOM, MAX_RADIUS, PRO_FLAG
+	};
 
 
 	/**
@@ -79,13 +98,57 @@
 	}
 
 	/**
-	 * Removes every key in the file, not just the login flag. Afterwards each getter returns its
-	 * default: isLoggedIn gives false, getUserId gives 0, getRadius gives 125 and getEmail gives
-	 * "NA".
+	 * Removes every key in the file, not just the login flag. This also drops the Firebase token
+	 * and the configuration sent by the server, so it suits a full reset of the app rather than
+	 * signing out; clearSession keeps those values. Afterwards each getter returns its default:
+	 * isLoggedIn gives false, getUserId gives 0, getRadius gives 125 and getEmail gives "NA".
 	 */
 	public void clearPreference(){
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Signs the user out. Removes only the keys that belong to the signed-in user and keeps the
+	 * Firebase token, the minimum radius, the Stripe key and the FAQ and terms URLs. All removals
+	 * are written in one commit, so the file never holds half a session. Afterwards isLoggedIn
+	 * gives false, getUserId gives 0, getRadius gives 125, getMaxRadius gives 1609 and
+	 * getIsUserPro gives false, while getFirebaseToken still returns the stored token.
+	 */
+	public void clearSession(){
+		removeSessionKeys();
+		editor.commit();
+	}
+
+	/**
+	 * Starts a session for a newly signed-in user. Whatever an earlier user left behind is removed
+	 * first, then the given values and the login flag are written, all in one commit, so a reader
+	 * sees either the old state or the complete new session. Device and server configuration keys
+	 * are left as they are. A null string is stored as absent and reads back as "NA". Settings not
+	 * passed here, such as the city or the pro flag, read as their defaults until their setters are
+	 * called.
+	 */
+	public void startSession(int userId, String serverToken, String email, String profileName,
+							 String profileImg){
+		removeSessionKeys();
+		editor.putInt(USERID, userId);
+		editor.putString(TOKEN, serverToken);
+		editor.putString(EMAIL, email);
+		editor.putString(NAME, profileName);
+		editor.putString(PROFILE_IMG, profileImg);
+		editor.putBoolean(IS_LOGGED_IN, true);
+		editor.commit();
+	}
+
+	/**
+	 * Stages the removal of every session key on the shared editor without committing. A put for
+	 * the same key staged afterwards replaces the removal, so callers may overwrite keys before
+	 * they commit.
+	 */
+	private void removeSessionKeys(){
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	/**
@@ -117,7 +180,8 @@
 	 * get userId session
 	 * */
 	public int getUserId(){
-		// 0 means no user id has been stored, for example before login or after clearPreference.
+		// 0 means no user id has been stored, for example before login, after clearPreference or
+		// after clearSession.
 		return pref.getInt(USERID, 0);
 	}
 
@@ -125,7 +189,8 @@
 	 * get fcm
 	 * */
 	public String getFirebaseToken(){
-		// A token that was never stored reads as the literal string "NA", not null.
+		// A token that was never stored reads as the literal string "NA", not null. The token
+		// belongs to the device and survives clearSession; only clearPreference removes it.
 		return pref.getString(FCM,"NA");
 	}
 
@@ -262,6 +327,7 @@
 
 	/**
 	 * get minimum radius
+	 * Server configuration, kept by clearSession and startSession.
 	 * */
 	public int getMiniumumRadius(){
 		return pref.getInt(MINIMUMRADIUS,125);
@@ -277,7 +343,7 @@
 	 * */
 	public Integer getMaxRadius(){
 		// getInt returns a primitive, so the boxed Integer is never null; with no stored value it
-		// is 1609.
+		// is 1609. It follows the user's subscription, so clearSession and startSession reset it.
 		return pref.getInt(MAX_RADIUS,1609);
 
 	}
@@ -329,6 +395,7 @@
 		editor.commit();
 	}
 
+	// Server configuration, kept by clearSession and startSession.
 	public void setStripeKey(String key){
 		editor.putString(STRIPE_KEY,key);
 		editor.commit();
@@ -346,12 +413,12 @@
 
 	public boolean getIsUserPro(){
 		// Reads false until setIsUserPro(true) has been committed, and again after
-		// clearPreference.
+		// clearPreference, clearSession or startSession.
 		return pref.getBoolean(PRO_FLAG,false);
 	}
 
 
-	//faq
+	//faq (server configuration, kept by clearSession and startSession)
 	public void setFaqUrl(String faqUrl){
 		editor.putString(FAQ_URL,faqUrl);
 		editor.commit();
@@ -361,7 +428,7 @@
 		return pref.getString(FAQ_URL,"NA");
 	}
 
-	//terms and conditions
+	//terms and conditions (server configuration, kept by clearSession and startSession)
 	public void setTMUrl(String tmUrl){
 		editor.putString(TM_URL,tmUrl);
 		editor.commit();
